The mine tab shows the user's ID as plain text, and this screen gives no way to copy it. Anyone who has to quote the ID, for example when asking for help, must read it off and retype it, which is slow and easy to get wrong.

Tapping the ID should put just the number on the clipboard, without the "ID:" prefix, and confirm with a short message. If no ID has been loaded, nothing should be copied. The user should be told so, and the user info should be requested again so that a later tap can work.

The findUserInfoResult observer is where the ID reaches the screen. It logs the result and then sets the userId label to the string "ID:" joined with it?.id. That is all it does with the value: the ID is turned into display text and not kept anywhere in that block. The label is therefore the only trace of it the user sees on this screen, and a user who needs the ID elsewhere has to transcribe it by hand. A tap that copies it is the natural small addition.

The tempting shortcut is to read binding.userId.text on tap and strip the first three characters. I don't want that, because the label is display text and can be misleading. When the result is null, it?.id is null, and Kotlin's string concatenation turns that into "ID:null". Copying from the label would then hand the user the word "null" as though it were an ID. It would also tie the copy to the prefix, so changing the label wording later would quietly break it.

Instead I keep the raw value next to the label assignment, in a nullable string called loadedUserId. The observer sets it to it?.id?.toString(), so it follows every result, including a null one, which clears it. The explicit toString means I don't depend on whether the model declares the id as a number or as text. The label itself keeps its present wording, since the need here is copying and not how a missing ID is displayed.

Two inputs show the difference. With a result whose id is 10086, the label reads "ID:10086" today and the observer does nothing more; with the new lines the label reads the same, loadedUserId is "10086", and a tap places exactly "10086" on the clipboard and shows "ID已复制". With a null result, the label reads "ID:null" today. It still does, but loadedUserId is null, so a tap leaves the clipboard alone and shows "暂未获取到ID，正在重新获取，请稍后再试".

That second case deserves more than a refusal. The comment above onResume says user info relies on initData and onHiddenChanged, so someone who stays on the tab after a failed load has no obvious way to ask again. Calling viewModel.findUserInfo() from the tap fills that gap, and the result comes back through the same observer, which updates label and stored value together. I don't copy automatically when it arrives: a clipboard write some seconds after the tap could overwrite something the user has copied in the meantime. Repeated taps while nothing is loaded each send another request, which is probably harmless for a plain read. Since the tap becomes a further source of user info requests, the onResume comment has to mention it.

The copying uses the platform's ClipboardManager and ClipData directly, which needs three imports and no new dependency. Feedback goes through ToastUtil.showMessage. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show nothing and a silent copy would leave people unsure whether the tap worked.

The listener belongs at the end of the click setup, after the getGame one, with the stored value and the copy function directly below. Setting a click listener makes the label clickable, so if the layout puts it inside a larger tappable area it would take those touches; I have to check the layout for that, and also that the text gives a comfortable touch target. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the new state is a private property that starts as null.

A test should pin down three things. After a result with id 10086, a tap leaves "10086" on the clipboard with no prefix. Before any result, or after a null one, a tap leaves the clipboard unchanged and calls findUserInfo once. After a valid result followed by a null one, a tap must not copy the earlier ID, which guards the clearing in the observer.

@@ -9,6 +9,9 @@
  */
 package com.garnolio.fj.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,9 @@
             // The ID label is rewritten on every result, including after onHiddenChanged and
             // initData both request it.
             binding.userId.text = "ID:" + it?.id
+            // The raw value is kept for copyUserId. A null result clears it, so the "ID:null" text
+            // the label then shows is never copied.
+            loadedUserId = it?.id?.toString()
         }
         // Reached after a history item click calls gameDetail. game_url and id are each put only
         // when non-null, so GameActivity can be started with neither extra.
@@ -273,6 +279,31 @@
         binding.getGame.setOnClickListener { showQiuyouxiDialog(adsViewModel) { content ->
             viewModel.submitFeedback(content)
         } }
+
+        // 点击用户ID：复制到剪贴板，便于反馈问题时提供
+        binding.userId.setOnClickListener { copyUserId() }
+    }
+
+    /**
+     * Raw ID from the latest findUserInfoResult, without the "ID:" prefix of the label. It is null
+     * until a result with an ID arrives.
+     */
+    private var loadedUserId: String? = null
+
+    /** 点击用户ID：已获取到则复制纯ID，未获取到则重新请求用户信息并提示 */
+    private fun copyUserId() {
+        val userId = loadedUserId
+        if (userId.isNullOrEmpty()) {
+            // The new result only updates the label and loadedUserId. Copying takes another tap,
+            // so a late response never overwrites the clipboard.
+            viewModel.findUserInfo()
+            ToastUtil.showMessage("暂未获取到ID，正在重新获取，请稍后再试")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        ToastUtil.showMessage("ID已复制")
     }
 
     /** 点击 MineBanner：仅处理 jumpType=external_link，跳转到系统浏览器打开 jumpUrl */
@@ -309,7 +340,8 @@
 
     /**
      * Only balance and member UI are refreshed here. History, user info and mode labels rely on
-     * initData and onHiddenChanged.
+     * initData and onHiddenChanged. User info is also requested by a tap on the ID label while no
+     * ID is loaded.
      */
     override fun onResume() {
         super.onResume()
